In TagsLayout, the rule that a child is not shown is spread over both passes. onMeasure records it in two separate branches, and onLayout has to recognise it again and choose between two ways of placing the child. Offsets are kept as bare two-element arrays read by index, and the final position is only completed in onLayout. Please simplify this so that where each child goes, or that it is not shown, is settled once during measuring and onLayout merely applies it. Every child must end up exactly where it does today, including gone children and those past maxLines.

The measure pass and the layout pass communicate through posicoes, a list of nullable IntArray with one entry per child. A visible child gets an array with its x and y offsets, and a child that is not shown gets null. onLayout then turns each entry into a real rectangle. The result is correct, but the knowledge of where a child goes is split between the two methods, and each of them needs part of it.

There are three awkward points. First, onMeasure must add exactly one entry per child, because the list is read by index, yet that is done by three separate add calls: one for gone children, one for rows at or past maxLines, and one for placed children. A new early exit that forgot its add would shift the entry of every later child. Second, posicao[0] and posicao[1] say nothing about which one is horizontal. Third, onLayout branches on null only to call child.layout in two forms.

I want onMeasure to store the finished box of each child, so I replace the arrays with android.graphics.Rect and rename the private list to caixas. A new Rect is 0, 0, 0, 0, which is exactly what onLayout passes today for a hidden child. The hidden case therefore needs no null and no branch of its own: it is simply a box that nobody filled in.

That also lets one add call serve all three cases. At the top of the loop I create the Rect and add it to caixas, before any condition is checked. The GONE check and the maxLines check become plain continue statements, and a child that passes both has its Rect filled by set. The rule of one entry per child then holds whatever exits the loop body has, instead of depending on each exit doing its own bookkeeping.

A smaller step would be a little class with x and y in place of the IntArray. It would fix the unnamed indices, but the nullable entries, the repeated add and the two branches in onLayout would all remain. Another idea is to keep each position in the child's layout params, but that needs a params subclass, and children that arrive with plain MarginLayoutParams would then need converting. That is too much for a cleanup that should not change anything from outside.

The padding has to move into onMeasure as part of this. If onLayout still added paddingLeft and paddingTop, it would shift the empty boxes as well, and it would need a condition again to keep hidden children at 0, 0. With the padding inside the box, onLayout can pass all four edges through untouched. This is safe because changing a view's padding requests a new layout, so the boxes are computed again with the new values. The measured width and height are likewise read right after the child has been measured in the same iteration.

Take a placed child with x at 60 and y at 0, left and top margins of 2, a measured size of 30 by 20, paddingLeft 8 and paddingTop 4. Today the entry is the array 62, 2, and onLayout computes left 70 and top 6, then calls layout with 70, 6, 100, 26. With the new lines, onMeasure computes the same left and top and sets the Rect to 70, 6, 100, 26, which onLayout hands on as it stands.

Now take a child reached when linha is 1 and maxLines is 1. Today it gets a null entry, and onLayout calls layout with 0, 0, 0, 0. In the new version its Rect is already in the list, the loop continues without touching it, and onLayout passes the same four zeros. A gone child follows the same path one check earlier. In both cases the continue still comes before x, alturaLinha and larguraUsada are updated, so a skipped child still adds nothing to the size of the view.

One case must not get lost: an index with no entry, which getOrNull covers today by falling back to the zero-size box. I keep that with getOrElse and an empty Rect, so onLayout still does not fail if the list is shorter than the number of children. The header comment describes offsets and null entries, so it has to change together with the code. The rest of the program is unaffected: CelulasTest looks the view up by its type and id, and the list is private.

A test should pin the resulting child bounds rather than the stored boxes. It is worth measuring and laying out a TagsLayout with uneven padding and margins, a gone child between two visible ones, and a maxLines that cuts off the last row. The visible children should have the bounds computed above for their values, and the gone and cut-off children should have all four edges at 0 with their visibility unchanged. The gone child in the middle matters most, because it would reveal any slip between child index and list index.

@@ -1,13 +1,14 @@
 /*
  * A flow layout. onMeasure places each visible child from left to right and starts a new row when
- * the next child would pass the available width. It stores each child's offset in posicoes, and
- * onLayout only applies those offsets plus padding. Gone children, and children on rows at or past
- * maxLines, get a null entry and are laid out as zero-size boxes. Children need
+ * the next child would pass the available width. It stores each child's final box, padding
+ * included, in caixas, and onLayout only applies those boxes. Gone children, and children on rows
+ * at or past maxLines, keep an empty box and are laid out at zero size. Children need
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package br.com.ixnorio.igreja.celula
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,11 @@
 
     private var maxLines = Int.MAX_VALUE
     /**
-     * One entry per child, by index. It is filled only by onMeasure, so onLayout depends on a
-     * measure pass having run first.
+     * One box per child, by index, in this view's coordinates and with the padding included. An
+     * empty box at 0, 0 is kept for a child that is not shown. The list is filled only by
+     * onMeasure, so onLayout depends on a measure pass having run first.
      */
-    private val posicoes = mutableListOf<IntArray?>()
+    private val caixas = mutableListOf<Rect>()
 
     /**
      * The change is applied on the next measure pass, which requestLayout triggers.
@@ -39,14 +41,15 @@
         var linha = 0
         var alturaLinha = 0
         var larguraUsada = 0
-        posicoes.clear()
+        caixas.clear()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                posicoes.add(null)
-                continue
-            }
+            // Every child gets its entry here, before any check, so the indexes always match. The
+            // box stays empty when the child is skipped below.
+            val caixa = Rect()
+            caixas.add(caixa)
+            if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -62,13 +65,12 @@
             }
             // linha only grows, so once a row is past maxLines, every later child is hidden as
             // well.
-            if (linha >= maxLines) {
-                posicoes.add(null)
-                continue
-            }
-            // The stored offset includes the child's own left and top margins; onLayout adds the
-            // padding.
-            posicoes.add(intArrayOf(x + lp.leftMargin, y + lp.topMargin))
+            if (linha >= maxLines) continue
+            // The box already accounts for the padding and the child's own left and top margins, so
+            // onLayout can apply it as it is.
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            caixa.set(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             alturaLinha = maxOf(alturaLinha, h)
             // Hidden children never reach this point, so they add neither width nor height.
@@ -83,18 +85,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // getOrNull lets an index with no entry fall back to the zero-size box.
-            val posicao = posicoes.getOrNull(i)
-            if (posicao == null) {
-                // A zero-size box keeps a hidden child out of sight without changing its
-                // visibility.
-                child.layout(0, 0, 0, 0)
-            } else {
-                val left = paddingLeft + posicao[0]
-                val top = paddingTop + posicao[1]
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
+            // An empty box keeps a hidden child out of sight without changing its visibility.
+            // getOrElse lets an index with no entry fall back to the same empty box.
+            val caixa = caixas.getOrElse(i) { Rect() }
+            getChildAt(i).layout(caixa.left, caixa.top, caixa.right, caixa.bottom)
         }
     }
 
